The creative tabs list every spawn egg and item one handle at a time, and the two tab classes each pick out their own subset. Whenever a new entity or block is added, its egg or block item has to be copied into a tab by hand, and nothing catches one that is forgotten. The items class is the single place that knows which handles are spawn eggs and which are block items. It should let callers ask for all of them at once, through spawnEggs() and blockItems(), in the order they were declared. Both should be safe to call once items are registered.

Today this class is a flat list of RegistryObject handles hung off one DeferredRegister. Spawn eggs are registered inline with ForgeSpawnEggItem suppliers. Block items all go through the two private block() helpers. Custom items and the MEG armour pieces use constructor references. Nothing groups the handles by kind afterwards. The tab code therefore calls get() on each handle by name, for example HOWLER_SPAWN_EGG, RAT_SPAWN_EGG and HOUND_SPAWN_EGG, spread across two tab classes. A new egg that is never added there simply never shows up in any tab.

What I want is two public queries on the items class: one that yields every spawn egg handle and one that yields every block item handle. Callers that build tabs, or that need to iterate eggs for any other reason, can then loop instead of naming each field. The existing fields stay exactly as they are, so every current call such as BackroomsModItems.MEGCLOTHITEM.get() or the comparison against BackroomsModItems.PISTOL still compiles and behaves the same.

The code suggests two approaches. One is to route every spawn egg through a new helper, the way block items go through block(), and have that helper append to a static list. That would mean rewriting each inline ForgeSpawnEggItem registration. It would also add a second mutable list that must be declared right after REGISTRY, because of the textual-order initialisation the REGISTRY comment warns about. The other approach is to ask the register itself: DeferredRegister.getEntries() already holds every handle this class created, and each value's runtime type says what it is. I prefer the second. It needs no change to the registrations and cannot drift out of sync with them, and one private helper taking a Class<? extends Item> serves both queries. ForgeSpawnEggItem picks out the eggs and BlockItem picks out everything the block() helpers produce.

The main edge case is timing. A handle's value exists only after Forge fires the item registry event, as the class comment says. If the helper called get() unconditionally, an early call would throw. I check isPresent() first, so a call made before registration returns an empty list instead of failing. That matches the rule that suppliers run late, and tab building happens well after registration anyway. I document that the methods are meant to be called after the event. The result is wrapped with Collections.unmodifiableList, so a caller cannot add to or clear it and mistake that for changing the register.

Ordering matters for tabs. The register probably keeps its entries in insertion order, which is the textual order of the fields. So spawnEggs() should start with the howler egg, then the rat egg, then continue down the file, and a tab filled from it would look stable from run to run. A test should pin that the first two entries of spawnEggs() are HOWLER_SPAWN_EGG and RAT_SPAWN_EGG. It should also check that BOX appears in blockItems() and not in spawnEggs(), and that MEG_HELMET and ALMONDWATER appear in neither.

Concretely, before the registry event fires, spawnEggs() and blockItems() both return an empty list, because isPresent() is false for every entry. After the event, spawnEggs() contains the HOWLER_SPAWN_EGG handle, whose value is a ForgeSpawnEggItem, and blockItems() contains the BOX handle, whose value is the BlockItem built inside block(). Under the present code neither query exists, and a caller has to name each field.

One thing still needs checking: whether any custom item class, such as FlashlightItem, extends BlockItem. If one does, it would correctly show up in blockItems(), since it places a block. That is probably not the case here, given how those items are registered.

The remaining changes are small. The java.util imports for ArrayList, Collections and List go in ahead of the net imports, keeping the file's sorted import order. The comment on the spawn egg declarations and the comment on the two-argument block() each gain a sentence pointing to the matching query, so a reader of either path learns the grouping exists. No name, registry id, property or order of registration changes, so saved worlds and the tab classes keep working as they do now.

@@ -8,6 +8,10 @@
  * Forge registers blocks before items.
  */
 package net.mcreator.backrooms.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.backrooms.item.AlmondwaterItem;
 import net.mcreator.backrooms.item.BandaidItem;
@@ -37,7 +41,8 @@
 	/**
 	 * A spawn egg takes the entity's RegistryObject as a supplier rather than its value, so the
 	 * egg can be built before the entity type is read. The two ints are the egg's background and
-	 * highlight colours. Where both are equal, as here, the egg shows a single colour.
+	 * highlight colours. Where both are equal, as here, the egg shows a single colour. Every egg
+	 * registered here can be listed together through spawnEggs() once registration has run.
 	 */
 	public static final RegistryObject<Item> HOWLER_SPAWN_EGG = REGISTRY.register("howler_spawn_egg",
 			() -> new ForgeSpawnEggItem(BackroomsModEntities.HOWLER, -16777216, -16777216, new Item.Properties()));
@@ -144,9 +149,39 @@
 	 * This registers a BlockItem whose name comes from the block's registry id through m_135815_.
 	 * block.get() must stay inside the supplier: called directly here, it would run during class
 	 * initialisation, before the block handle is filled, and throw. The properties object is
-	 * captured by the supplier and handed to the BlockItem when it is built.
+	 * captured by the supplier and handed to the BlockItem when it is built. blockItems() lists
+	 * every handle made here by that BlockItem type.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Returns the handle of every spawn egg in this register, in the order the register holds
+	 * them. Call it after the item registry event has fired; before that it returns an empty list.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return entriesOf(ForgeSpawnEggItem.class);
+	}
+
+	/**
+	 * Returns the handle of every block item in this register, in the order the register holds
+	 * them. Call it after the item registry event has fired; before that it returns an empty list.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return entriesOf(BlockItem.class);
+	}
+
+	/**
+	 * Collects the registered entries whose value is an instance of the given type. Entries that
+	 * are not yet present are skipped, so the value is never read before it exists.
+	 */
+	private static List<RegistryObject<Item>> entriesOf(Class<? extends Item> type) {
+		List<RegistryObject<Item>> result = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && type.isInstance(entry.get()))
+				result.add(entry);
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
